The branch that builds the consent selector and its information dialog repeats itself. The rule for when a stored handler may be reused is written out twice, once for the selection handler and once for the confirm action. The three small shapes that finish the dialog icon each repeat the same list, fill and closing steps. A later correction to one copy can easily miss the others. Please have the reuse rule and the shape assembly each stated once, with the handlers, the recomposition behaviour and the drawn icon staying exactly as they are today.

Two separate sequences in the consent branch are copied rather than shared. The first decides whether a handler kept from an earlier run can be used again. The second assembles a small closed shape and hands it to the icon builder. Neither is wrong today, but both are the sort of code where one copy gets corrected and its twin does not.

The reuse rule appears first for the selection handler. It computes `selectInvalid` from `context.changedInstance(onStateChange)` and `context.changed(optinData)`, reads `context.rememberedValue()`, and creates and stores an `OptinSelectHandler` if either input changed or the slot holds `Slots.EMPTY`. The confirm action does the same with `confirmInvalid` and an `OptinConfirmAction`. Only the constructed object differs: its class, and the last constructor argument, 28 in one case and 21 in the other. The comment above the confirm action even says it follows the same rule as the selection handler, which is a good sign that the rule should exist in one place.

I put the rule in a private static helper, `rememberAction`, which takes the context, the callback, the opt-in data and a `Supplier` for the object to create. A supplier is needed because construction has to stay conditional. If I built the handler up front and passed it in, every run would create one merely to discard it when the stored one is still good. The cost that remains is a small capturing lambda per call, which I accept for having the condition written once.

The order of context calls inside the helper matters more than anything else. A composer of this kind probably tracks its slots by position, so the sequence must remain `changedInstance`, `changed`, `rememberedValue`, and then `updateRememberedValue` only when a new object is made. I also keep the single `|` between the two checks. With `||`, a changed callback would skip the call to `changed(optinData)`, and the slot read after it could then be the wrong one. The Javadoc says that both checks always run, so that nobody tidies the operator later.

Take a first run as an example. Under the present lines `context.rememberedValue()` gives `Slots.EMPTY` for the selection handler, so the condition holds whatever the two checks say, and a new `OptinSelectHandler(onStateChange, optinData, state, 28)` is stored and passed to `SelectionKt.OptionSelector`. Under the new lines the helper reads the same value, calls the supplier, stores the result and returns it, and the selector receives it through the same `(Function1)` cast. On a later run where both checks return false and the slot holds that handler, the present code leaves `onSelect` alone; the helper returns the stored object without touching the supplier.

The local variable `empty` exists only to serve these two comparisons, so it goes away and the helper compares with `Slots.EMPTY` directly. That leaves the `EmptySlot` import without a purpose in this code, so I drop it as well. The lambdas capture `onStateChange`, `optinData` and `state`, which must be effectively final; each is a local that the branch should only assign once, and compilation settles the point.

The icon is the second repetition. After the large outline, three more shapes follow: a bar starting at (11.5, 11) and two slanted ones starting at (9.672, 9.581) and (12.208, 11.712). For each, the code creates a `SolidFill` from the same `color`, allocates a list with capacity 32, adds a move node and three segments, adds the shared close node, and calls `VectorIconBuilder.addPath` with 1.0 twice. Only four nodes differ per shape, and they are buried among numbered locals such as `nodes2` and `fill3`, where a wrong suffix would still compile.

A helper called `addClosedShape` takes the builder, the colour and the distinguishing nodes. I considered a narrower one that accepts only coordinates for a four-sided figure. The first bar, however, uses `HorizontalByNode` and `VerticalByNode`, while the other two use `LineByNode`. Forcing them into one form would mean rewriting the bar as general line segments, which should look the same but would alter the icon's node data. Passing the nodes themselves avoids that. The parameter is `Object...` because the present lists are raw and the nodes come from two packages; I would rather not assume a common supertype.

For the bar, the present code yields the list `MoveNode(11.5F, 11.0F)`, `HorizontalByNode(1.0F)`, `VerticalByNode(3.0F)`, `HorizontalByNode(-1.0F)`, `CloseNode.INSTANCE`. The new call supplies the first four in that order and the helper appends the last, so the list is equal element for element. Each shape still gets its own `SolidFill` and its own list, and the three are still added in the same order after the outline and before `iconBuilder.build()`. The existing comment about the three shapes sharing one close node and one colour remains correct.

I leave the large outline path alone. It goes through the path builder, closes itself several times and passes `path.nodes`, so it does not share the repeated steps. The string loading is also best left out: its groups carry their own keys, and folding them into this work would mix a different concern into it.

Nothing changes for code that creates these lambdas. The catalogue list creates one with id 2 and the type button creates one with id 10, both through the constructor that takes the id, and its signature is untouched. Both helpers are private, so the surface of the class stays as it is. The imports gain `Arrays` and `Supplier` from the standard library.

A test should pin down the reuse rule for both handlers: an object is created on the first run, the same instance comes back when neither input changed, and a new one appears when either the callback instance or the opt-in data changes. It should also check that both change checks are made even when the first returns true. For the icon, comparing the node sequence of the three small shapes with the coordinates above is enough, including the close node at the end of each.

@@ -49,7 +49,6 @@
 import w2.ChangedFlags;
 import ui.runtime.ComposeContext;
 import ui.runtime.ComposeContextImpl;
-import ui.runtime.EmptySlot;
 import ui.runtime.MutableValueState;
 import ui.runtime.Slots;
 import ui.runtime.ValueState;
@@ -71,8 +70,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Composable lambdas sharing one class; {@code id} selects which body {@link #invoke} runs.
@@ -192,17 +193,12 @@
                     // so the body emits nothing new.
                     if (context.shouldRun(forceFlag, paramsChanged)) {
                         AcceptanceSelection current = (AcceptanceSelection) state.getValue();
-                        boolean selectInvalid = context.changedInstance(onStateChange) | context.changed(optinData);
                         // The selection handler stored by an earlier run is reused unless the
                         // callback instance or the opt-in data has changed. On the first run the
                         // slot holds Slots.EMPTY, so a new OptinSelectHandler is created and
                         // stored.
-                        Object onSelect = context.rememberedValue();
-                        EmptySlot empty = Slots.EMPTY;
-                        if (selectInvalid || onSelect == empty) {
-                            onSelect = new OptinSelectHandler(onStateChange, optinData, state, 28);
-                            context.updateRememberedValue(onSelect);
-                        }
+                        Object onSelect = rememberAction(context, onStateChange, optinData,
+                                () -> new OptinSelectHandler(onStateChange, optinData, state, 28));
                         SelectionKt.OptionSelector(current, (Function1) onSelect, null, context, 0);
                         // Each branch opens and closes exactly one group under its own key, so
                         // start and end calls stay balanced. With empty benefits no dialog is
@@ -335,36 +331,20 @@
                                     path.curveTo(17.0F, 11.43F, 16.39F, 12.79F, 15.31F, 13.74F);
                                     path.close();
                                     VectorIconBuilder.addPath(iconBuilder, path.nodes, fill, 1.0F, 1.0F);
-                                    SolidFill fill2 = new SolidFill(color);
                                     // The remaining three shapes are written as raw node lists: a
                                     // 1 by 3 bar at (11.5, 11) and two parallelograms that step
                                     // diagonally by 0.707 and 2.121 units. All three share the
                                     // single CloseNode instance and the same color as the first
                                     // path.
-                                    ArrayList nodes = new ArrayList<>(32);
-                                    nodes.add(new MoveNode(11.5F, 11.0F));
-                                    nodes.add(new HorizontalByNode(1.0F));
-                                    nodes.add(new VerticalByNode(3.0F));
-                                    nodes.add(new HorizontalByNode(-1.0F));
-                                    CloseNode close = CloseNode.INSTANCE;
-                                    nodes.add(close);
-                                    VectorIconBuilder.addPath(iconBuilder, nodes, fill2, 1.0F, 1.0F);
-                                    SolidFill fill3 = new SolidFill(color);
-                                    ArrayList nodes2 = new ArrayList<>(32);
-                                    nodes2.add(new MoveNode(9.672F, 9.581F));
-                                    nodes2.add(new LineByNode(0.707F, -0.707F));
-                                    nodes2.add(new LineByNode(2.121F, 2.121F));
-                                    nodes2.add(new LineByNode(-0.707F, 0.707F));
-                                    nodes2.add(close);
-                                    VectorIconBuilder.addPath(iconBuilder, nodes2, fill3, 1.0F, 1.0F);
-                                    SolidFill fill4 = new SolidFill(color);
-                                    ArrayList nodes3 = new ArrayList<>(32);
-                                    nodes3.add(new MoveNode(12.208F, 11.712F));
-                                    nodes3.add(new LineByNode(-0.707F, -0.707F));
-                                    nodes3.add(new LineByNode(2.121F, -2.121F));
-                                    nodes3.add(new LineByNode(0.707F, 0.707F));
-                                    nodes3.add(close);
-                                    VectorIconBuilder.addPath(iconBuilder, nodes3, fill4, 1.0F, 1.0F);
+                                    addClosedShape(iconBuilder, color, new MoveNode(11.5F, 11.0F),
+                                            new HorizontalByNode(1.0F), new VerticalByNode(3.0F),
+                                            new HorizontalByNode(-1.0F));
+                                    addClosedShape(iconBuilder, color, new MoveNode(9.672F, 9.581F),
+                                            new LineByNode(0.707F, -0.707F), new LineByNode(2.121F, 2.121F),
+                                            new LineByNode(-0.707F, 0.707F));
+                                    addClosedShape(iconBuilder, color, new MoveNode(12.208F, 11.712F),
+                                            new LineByNode(-0.707F, -0.707F), new LineByNode(2.121F, -2.121F),
+                                            new LineByNode(0.707F, 0.707F));
                                     icon = iconBuilder.build();
                                     EmojiObjectsIcon.cached = icon;
                                 }
@@ -375,13 +355,8 @@
                                 // handler. It is rebuilt only when the callback instance or opt-in
                                 // data changes, or when the stored value is Slots.EMPTY, and
                                 // otherwise the stored OptinConfirmAction is passed on.
-                                boolean confirmInvalid = context.changedInstance(onStateChange)
-                                        | context.changed(optinData);
-                                Object onConfirm = context.rememberedValue();
-                                if (confirmInvalid || onConfirm == empty) {
-                                    onConfirm = new OptinConfirmAction(onStateChange, optinData, state, 21);
-                                    context.updateRememberedValue(onConfirm);
-                                }
+                                Object onConfirm = rememberAction(context, onStateChange, optinData,
+                                        () -> new OptinConfirmAction(onStateChange, optinData, state, 21));
                                 // The dialog receives the joined benefit text as its message, type
                                 // INFO, the cached icon, and the title and confirm text chosen
                                 // above. Those two strings may be empty when arg is not 35.
@@ -472,6 +447,33 @@
     }
 
     /**
+     * Returns the action stored in the current slot, or creates and stores a new one when the
+     * callback instance or the opt-in data has changed or the slot is still empty. Both change
+     * checks always run, so the sequence of context calls is the same on every run.
+     */
+    private static Object rememberAction(ComposeContextImpl context, Function2 onStateChange,
+            ConsensusOptinData optinData, Supplier<Object> factory) {
+        boolean invalid = context.changedInstance(onStateChange) | context.changed(optinData);
+        Object action = context.rememberedValue();
+        if (invalid || action == Slots.EMPTY) {
+            action = factory.get();
+            context.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Adds one filled shape to the icon. The nodes are kept in the order given, and the closing
+     * node is appended here.
+     */
+    private static void addClosedShape(VectorIconBuilder iconBuilder, long color, Object... segments) {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.addAll(Arrays.asList(segments));
+        nodes.add(CloseNode.INSTANCE);
+        VectorIconBuilder.addPath(iconBuilder, nodes, new SolidFill(color), 1.0F, 1.0F);
+    }
+
+    /**
      * Takes the id directly, and it is the only constructor that can produce ids 0, 1, 2, 9 or the
      * default branch. The caller must put the objects in the slot order the chosen branch expects,
      * since nothing here checks their types.
